The message detail screen shows misleading content when parts of a message are missing. A message without an image leaves an empty gap in the middle of the text. A blank image address still shows an empty image area. A message without a creation time shows a date around the start of 1970. A failed load shows today's date, as if a message had been sent today.

Missing parts should simply not appear. There should be no gap for an absent image, and no made-up date on success or on failure. Users should not read invented details into an incomplete or unavailable message.

The success callback fills the title, date, brief and body straight from `response.object`. For the image it checks only `response.object.url != null`. A non-null URL makes the image view VISIBLE and starts a Glide load. A null URL makes the view INVISIBLE. The error callback instead sets the image view to GONE, writes placeholder texts, and formats `new Date()` into the time view. The existing comment already points out the mismatch: INVISIBLE keeps the view's space and GONE collapses it.

That mismatch is the first real fault. The image sits between the brief (`tv_content_top`) and the body (`tv_content_bottom`), so an INVISIBLE image view leaves a blank block between the two texts. This happens on every message that has no picture, which is probably the common case. The error path already shows that GONE is the accepted way to say there is no image here. The success path should do the same.

The second fault lies in the null check itself. An empty or whitespace-only `url` passes `!= null`, so the view turns VISIBLE and Glide is given a string it cannot load. The user gets an empty framed area at the full size the layout gives the image. Servers often send "" rather than omitting a field, so a blank URL has to count as no image.

The third fault is the date. `new Date(response.object.createTime)` is formatted without any check. If the server leaves the creation time out and it arrives as zero, the screen shows the epoch: 1970-01-01, or 1969-12-31 in time zones west of UTC. That is a made-up date presented as fact. The error path is worse in the same way. It formats `new Date()`, so a message that could not be loaded appears to have been written today. Both cases should leave the date empty.

I want the image and date decisions made in one place each, so I will pull them into two small private methods. `bindImage(String url)` collapses the view with GONE when the URL is null or blank after trimming. Otherwise it makes the view VISIBLE and loads through `Glide.with(this)`, which is still the activity and so keeps the lifecycle binding the old comment describes. `bindTime(long createTime)` formats the time when it is positive and sets empty text otherwise. `createTime` already goes into `new Date(long)`, so passing it to a long parameter compiles whether the field is a primitive or boxed, much as it does today. I pass the URL to Glide untrimmed. The trim only decides whether there is anything to show, so URLs that work today are loaded exactly as before.

The date formatter is currently a final local in `onCreate`, and its comment says it is final so the anonymous callback can capture it. A helper method cannot see that local, so the formatter becomes an instance field with the same pattern "yyyy-MM-dd" and `Locale.CHINA`. The old comment about capturing would then be false, so it goes away with the local, and the field gets a one-line comment of its own. Keeping the formatter per activity is fine: it is only touched on the main thread from the callbacks, so sharing one `SimpleDateFormat` is not a thread-safety issue.

I considered keeping INVISIBLE and only adding the blank-URL check, but that leaves the gap, which is the most visible symptom. I also considered hiding the time view with GONE when there is no date. The image view is already set to GONE on the error path, so collapsing it is known to be safe. The time view, though, may be a layout anchor for its neighbours, and I cannot be sure collapsing it would not shift them. Empty text is the conservative choice for the date: it removes the false information without touching the layout.

On the error path I keep the placeholder title, the "没有消息" texts, the GONE image and the toast exactly as they are. Only the date line changes, to empty text, with a short comment saying why. I do not route the error path through `bindTime(0)`. Feeding a fake zero to mean "failed" would be less clear than setting the text directly. The `isDestroyedCompat()` checks stay around both callbacks, and the request, its parameters and the cancellation in `onDestroy` are untouched.

Two examples show the difference. Take a message whose `url` is "" and whose `createTime` is 0. Today the image view becomes VISIBLE with nothing in it, and the date reads 1970-01-01 at UTC+8. After the change the image view is GONE, so brief and body sit next to each other, and the date is empty. Now take a message with `url` null and a real positive `createTime`. Today it shows the correct date and an INVISIBLE gap. Afterwards it shows the same date and no gap. A message with a real URL and time renders as before.

The file's header comment currently says that on failure the activity puts placeholder text and today's date into the views. That becomes false and has to be reworded. It should say that a failure leaves the date empty, and that a message without a usable image or creation time shows no image and no date.

Callers start this screen through `start` with an int id, or build the intent with the "msgId" extra directly. Neither path changes. One behaviour a caller or test would notice is on failure: the time view now holds empty text instead of today's date. The message screen test launches the detail with id 999999, which probably ends in the error callback. Any assertion it makes on the time text would now see an empty string. That still has to be checked.

A test should pin down four things. On an error response, the time view text is empty and the image view is GONE. On a success with a null URL, and again with a blank URL, the image view is GONE rather than INVISIBLE or VISIBLE. On a success with a non-positive creation time, the time view is empty. With a real URL and a positive time, the image view is VISIBLE and the date is formatted as year-month-day, which guards against the helpers breaking the normal case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message by id and shows its title, date, brief, body and optional image. start packs
  * the id into the intent, and onCreate reads it back and sends a single request. The callbacks
- * fill the views, or on failure put placeholder text and today's date into them. The pending
- * request is cancelled in onDestroy.
+ * fill the views, or on failure put placeholder text into them and leave the date empty. A message
+ * without a usable image URL or creation time shows no image and no date rather than a gap or a
+ * made-up date. The pending request is cancelled in onDestroy.
  */
 package com.syterio.cityexpress.activity.mine;
 
@@ -39,6 +40,8 @@
   private TextView contentView;
   private ImageView imageView;
   private Call detailCall;
+  // Formats a message's creation time as year-month-day.
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
   /**
    * Entry point for callers; the "msgId" key must match the one read in onCreate.
@@ -67,10 +70,6 @@
     contentView = (TextView) findViewOf(R.id.tv_content_bottom);
     imageView = (ImageView) findViewOf(R.id.iv_center);
 
-    // Declared final so that the anonymous callback can use it; it formats dates as
-    // year-month-day.
-    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
     Map<String, String> params = new ArrayMap<>(2);
     // A missing extra falls back to id 0.
     params.put("id", String.valueOf(getIntent().getIntExtra("msgId", 0)));
@@ -80,21 +79,10 @@
       protected void onSuccess(@NonNull BaseModel<MsgDetail> response) {
         if (!isDestroyedCompat()) {
           titleView.setText(response.object.title);
-          // The message's createTime is turned into a Date and shown as year-month-day.
-          timeView.setText(format.format(new Date(response.object.createTime)));
+          bindTime(response.object.createTime);
           briefView.setText(response.object.briefIntroduction);
           contentView.setText(response.object.content);
-          // Without an image URL the view is made INVISIBLE and keeps its space; the error path
-          // uses GONE, which collapses it.
-          if (response.object.url != null) {
-            imageView.setVisibility(View.VISIBLE);
-            // Glide.with the activity ties the image load to this screen's lifecycle.
-            Glide.with(MyMsgDetailActivity.this)
-              .load(response.object.url)
-              .into(imageView);
-          } else {
-            imageView.setVisibility(View.INVISIBLE);
-          }
+          bindImage(response.object.url);
         }
       }
 
@@ -103,7 +91,8 @@
         if (!isDestroyedCompat()) {
           // Placeholder content so that the screen is not left blank when the request fails.
           titleView.setText("一呼百送");
-          timeView.setText(format.format(new Date()));
+          // A message that could not be loaded has no creation time, so no date is shown.
+          timeView.setText("");
           briefView.setText("没有消息");
           imageView.setVisibility(View.GONE);
           contentView.setText("没有消息");
@@ -111,6 +100,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the message's creation time as year-month-day. A time that is not positive means the
+   * message carries none, and the date is left empty rather than shown as the start of the epoch.
+   */
+  private void bindTime(long createTime) {
+    if (createTime > 0) {
+      timeView.setText(dateFormat.format(new Date(createTime)));
+    } else {
+      timeView.setText("");
+    }
+  }
+
+  /**
+   * Loads the message's image, or collapses the image view with GONE when there is none, the same
+   * way the error path does, so that no empty gap is left between the brief and the content. A
+   * blank URL counts as none, since loading it would only leave an empty image area on screen.
+   */
+  private void bindImage(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    // Glide.with the activity ties the image load to this screen's lifecycle.
+    Glide.with(this)
+      .load(url)
+      .into(imageView);
   }
 
   @Override
